The lookups by area code, by located city and by default city each spell out the same single-row query, so the rule that at most one row is read lives in three places and could drift. State it once, with every lookup returning what it returns today.

Three lookups build the same greenDAO chain: `findByAreaCode`, `getLocationedCity` and `getDefaultedCity` each start from `dao().queryBuilder()`, apply one equality condition, then call `limit(1).unique()`. Only the column and the compared value differ. The `limit(1)` is the part that matters, because `unique()` throws when a query yields more than one row. If someone adds a fourth lookup, or tidies one of these, and leaves the limit out, two rows flagged as default would turn a harmless lookup into an exception. Nothing in the present lines explains that.

I want one private function that takes a column and a value and owns the whole chain, with a short comment on why the limit is there. Taking a greenDAO `Property` plus a value suits these lines better than taking a ready-made condition, since all three compare with `eq` and would otherwise repeat that call too. It needs an import of `Property`, from the library that already supplies the query builder. I keep `findByAreaCode` as a named wrapper, because its name says more at a call site than a column and a value would.

The results stay the same. For `getDefaultedCity`, the present query is `IsDefault.eq(1)` limited to one row; afterwards the column `IsDefault` and the value 1 go through the shared function and produce the same condition and limit. With no matching row both forms give null, and with two matching rows both give one of them. An area code of "101010100" is compared against `AreaCode` as before. The value parameter has to be nullable, because `findByAreaCode` accepts a null code and hands it to `eq` today.

The signatures of the two overrides do not change, so callers should notice nothing. A test should pin down each lookup with zero, one and two matching rows, the last being the case that would throw without the limit.

@@ -12,6 +12,7 @@
 import com.service.dbcitys.ZqDBServerDelegateSub
 import com.service.dbcitys.db.dao.AttentionCityEntityDao
 import com.service.dbcitys.entity.AttentionCityEntity
+import org.greenrobot.greendao.Property
 import unnamed.DaoMaster
 import unnamed.DaoSession
 
@@ -35,8 +36,15 @@
         return daoSession!!.attentionCityEntityDao
     }
 
+    /**
+     * One city whose [property] equals [value], or null if there is none. unique() throws when
+     * several rows match, so the query is limited to a single row.
+     */
+    private fun findFirst(property: Property, value: Any?): AttentionCityEntity? =
+        dao().queryBuilder().where(property.eq(value)).limit(1).unique()
+
     private fun findByAreaCode(areaCode: String?): AttentionCityEntity? =
-        dao().queryBuilder().where(AttentionCityEntityDao.Properties.AreaCode.eq(areaCode)).limit(1).unique()
+        findFirst(AttentionCityEntityDao.Properties.AreaCode, areaCode)
 
     override fun insertCity(entity: AttentionCityEntity?) {
         // A city is identified by its area code here, so a second insert with a code already
@@ -59,10 +67,10 @@
     override fun queryAllAttentionCitys(): MutableList<AttentionCityEntity> = dao().loadAll()
 
     override fun getLocationedCity(): AttentionCityEntity? =
-        dao().queryBuilder().where(AttentionCityEntityDao.Properties.IsPosition.eq(1)).limit(1).unique()
+        findFirst(AttentionCityEntityDao.Properties.IsPosition, 1)
 
     override fun getDefaultedCity(): AttentionCityEntity? =
-        dao().queryBuilder().where(AttentionCityEntityDao.Properties.IsDefault.eq(1)).limit(1).unique()
+        findFirst(AttentionCityEntityDao.Properties.IsDefault, 1)
 
     override fun updateDefaultCity(oldDefaultCity: AttentionCityEntity?, newDefaultCity: AttentionCityEntity?) {
         if (oldDefaultCity == null || newDefaultCity == null) return
